The search tests read each listener's result from a map that only keeps the latest id per listener method. They never check how often a listener actually called back into Dart. If a search fires its listener twice, the tests still pass. If a search never fires it, a test quietly reads the previous search's result and fails later with a confusing value mismatch. A failed call that wrongly calls into Dart also goes unnoticed.

The harness should record how many times each listener method was called. Tests should assert that each search triggers exactly one callback of the expected kind, and that failing calls trigger none.

In setUp, the fake Dart side stores the listener's first argument in `sent`. The key is the part of the method name after "::". A later call with the same name overwrites the earlier id, and the comment there says so. The tests then read the result id with `sent.get(...)` once the search call returns. That is all the harness records. It knows what arrived last, but not how many times anything arrived.

This hides two kinds of fault. Take the POI test. The nearby search should fire `onGetPoiResult` once, and the city search should fire it again. Suppose the city search never reaches the listener. Today `sent.get("onGetPoiResult")` still returns the nearby result, so `getTotalPoiNum` answers 2 against the expected 3. The test fails, but the message points at a wrong count, not at a missing callback. Now suppose the nearby search fires the listener twice with the same data. The last id wins, every check passes, and the duplicate callback is never seen. Under the new lines, the first case fails at a check that the listener has called twice, where only one call has arrived. The second fails at a check for 1 against an observed 2. Each failure then names the real cause.

I keep `sent` exactly as it is and add a second map, `counts`, beside it. The lambda in setUp becomes a block. It computes the method suffix once, stores the id as before, and bumps the counter with `merge(method, 1, Integer::sum)`. That uses only `Map` and `HashMap`, which the file already imports. I considered replacing `sent` with a list of every id per method. That would make every existing read index into a list and would change the harness more than the need calls for. The last id plus a count is enough to tell a fresh result from a stale one.

To keep the tests readable, I add a small helper, `received(method, times)`. It asserts that the named method's count equals `times` and then returns the last id from `sent`. The count is cumulative within a test, and each test gets a fresh harness from setUp. Because of that, the second POI read passes 2, and every other read passes 1. A method that never called back has no entry, so `counts.get` returns null. Comparing that null with `Integer.valueOf(times)` fails with both values in the message, which is the readable failure I want.

Each `sent.get(...)` read in the two search tests becomes a call to `received`. The comment above the second POI read still explains that `sent` keeps only the latest id, and it no longer has to carry the whole argument alone. I reword it to mention that the listener has now called twice. The comment in setUp also gains a sentence saying that each call is counted.

The geocoder allows one more sharp check. A single listener there serves both the forward and the reverse search. After `reverseGeoCode`, the `onGetGeoCodeResult` count should still be 1. Otherwise the reverse search also drove the forward callback, and the earlier forward result would then be stale. I add that check right after the reverse result is read. The district search gets `received("onGetDistrictResult", 1)` like the others.

The negative test gains a check that `counts` is empty once both calls have returned. A known getter on an unknown ref id answers with an error. An unknown key answers not-implemented. Neither should reach a listener. The Dart side is installed only after the activity is set up, so startup traffic probably never lands in `counts`. An empty map is therefore a fair expectation, though that still has to be checked against what the engine sends on that executor.

No existing assertion is dropped or loosened. Every value that is checked today is still checked, in the same order. The only new failures are wrong callback counts or a callback from a failed call. The new checks pin down one callback per search, a cumulative count of 2 after the second POI search, no cross-firing between the geocoder's two callbacks, and silence on error and not-implemented replies.

@@ -52,15 +52,21 @@
     private DartExecutor dart;
     /** The id that each listener method last sent to Dart. */
     private final Map<String, Object> sent = new HashMap<>();
+    /** How many times each listener method has called into Dart during the current test. */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     @Before
     public void setUp() {
         dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         // Stores the id under the part of the method name after "::", so a call named like
         // "...::onGetPoiResult" lands under "onGetPoiResult". A later call of the same name
-        // overwrites the earlier id.
-        dart.setDartSide((channel, call, callback) ->
-                sent.put(call.method.substring(call.method.indexOf("::") + 2), ((Map<?, ?>) call.arguments).get("var1")));
+        // overwrites the earlier id. Every call is also counted under the same name, so a test
+        // can tell a fresh result from one left over by an earlier search.
+        dart.setDartSide((channel, call, callback) -> {
+            String method = call.method.substring(call.method.indexOf("::") + 2);
+            sent.put(method, ((Map<?, ?>) call.arguments).get("var1"));
+            counts.merge(method, 1, Integer::sum);
+        });
     }
 
     /**
@@ -98,6 +104,15 @@
         return Arrays.asList(value(LAT_LNG + "latitude", id), value(LAT_LNG + "longitude", id));
     }
 
+    /**
+     * Returns the id that the named listener method last sent, after checking that it has called
+     * into Dart exactly the given number of times in this test so far.
+     */
+    private Object received(String method, int times) {
+        assertEquals(Integer.valueOf(times), counts.get(method));
+        return sent.get(method);
+    }
+
     @Test
     public void poiSearchNearbyAndInCityGivesTheDataPois() {
         Object search = value(POI + "PoiSearch::newInstance", null);
@@ -110,7 +125,7 @@
         assertEquals(true, value(POI + "PoiSearch::searchNearby", search, nearby));
 
         // Two banks lie within 1000 m, nearest first; the third, 1650 m away, does not.
-        Object result = sent.get("onGetPoiResult");
+        Object result = received("onGetPoiResult", 1);
         assertEquals(2, value(POI + "PoiResult::getTotalPoiNum", result));
         List<?> pois = (List<?>) value(POI + "PoiResult::getAllPoi", result);
         assertEquals(Arrays.asList("中国工商银行(国贸支行)", "招商银行(建外支行)"), names(pois));
@@ -122,9 +137,9 @@
         value(POI + "PoiCitySearchOption::city", inCity, "上海");
         value(POI + "PoiCitySearchOption::keyword", inCity, "地铁");
         assertEquals(true, value(POI + "PoiSearch::searchInCity", search, inCity));
-        // sent now holds the city search's result, because the map keeps only the latest
-        // onGetPoiResult.
-        result = sent.get("onGetPoiResult");
+        // The listener has now called twice, and sent holds the city search's result, because the
+        // map keeps only the latest onGetPoiResult.
+        result = received("onGetPoiResult", 2);
         assertEquals(3, value(POI + "PoiResult::getTotalPoiNum", result));
         assertEquals(Arrays.asList("人民广场地铁站", "大世界地铁站", "南京东路地铁站"),
                 names((List<?>) value(POI + "PoiResult::getAllPoi", result)));
@@ -153,14 +168,16 @@
         value(GEO + "GeoCodeOption::city", address, "北京");
         value(GEO + "GeoCodeOption::address", address, "北京市朝阳区建国路87号");
         assertEquals(true, value(GEO + "GeoCoder::geocode", coder, address));
-        Object geocoded = sent.get("onGetGeoCodeResult");
+        Object geocoded = received("onGetGeoCodeResult", 1);
         assertEquals(Arrays.asList(39.91912, 116.48832), point(value(GEO + "GeoCodeResult::getLocation", geocoded)));
         assertEquals(1, value(GEO + "GeoCodeResult::getPrecise", geocoded));
 
         Object place = value(GEO + "ReverseGeoCodeOption::new", null);
         value(GEO + "ReverseGeoCodeOption::location", place, value(LAT_LNG + "new", null, 31.2366, 121.4806));
         assertEquals(true, value(GEO + "GeoCoder::reverseGeoCode", coder, place));
-        Object reversed = sent.get("onGetReverseGeoCodeResult");
+        Object reversed = received("onGetReverseGeoCodeResult", 1);
+        // The reverse search must not also drive the forward callback.
+        assertEquals(Integer.valueOf(1), counts.get("onGetGeoCodeResult"));
         assertEquals("上海市黄浦区人民大道120号", value(GEO + "ReverseGeoCodeResult::getAddress", reversed));
         assertEquals(289, value(GEO + "ReverseGeoCodeResult::getCityCode", reversed));
         assertEquals(310101, value(GEO + "ReverseGeoCodeResult::getAdcode", reversed));
@@ -173,7 +190,7 @@
         Object city = value(DISTRICT + "DistrictSearchOption::new", null);
         value(DISTRICT + "DistrictSearchOption::cityName", city, "北京");
         assertEquals(true, value(DISTRICT + "DistrictSearch::searchDistrict", search, city));
-        Object district = sent.get("onGetDistrictResult");
+        Object district = received("onGetDistrictResult", 1);
         assertEquals(131, value(DISTRICT + "DistrictResult::getCityCode", district));
         assertEquals(Arrays.asList(39.915119, 116.403963), point(value(DISTRICT + "DistrictResult::getCenterPt", district)));
     }
@@ -185,5 +202,7 @@
         DartResult unknownReceiver = call(POI + "PoiResult::getTotalPoiNum", 12345);
         assertNotNull(unknownReceiver.errorCode);
         assertTrue(call(POI + "PoiSearch::noSuchMethod", 12345).notImplemented);
+        // Neither failed call reaches a listener, so nothing has called into Dart.
+        assertTrue(counts.isEmpty());
     }
 }
